The field order of a dealer intervention's colon delimited string is maintained by hand in two places. The writing side spells it out in one expression, the reading side repeats it as bare index numbers, and only a comment asks that they match. A slip while adding or moving a field would silently put one value into another. Please make the order something that is stated once and used in both directions, and simplify how a rejection message containing colons is recovered. Strings written and objects read must stay exactly as they are today. The documentation should also say how colons inside fields are treated.

The delimited string has a layout: dealer id, dealer name, desk, T book, rejection message. Today that layout exists only by implication. toDelimitedString concatenates the five values in that order, and fromString picks them out again with the literals 0 to 3 and a loop starting at 4. The comment in fromString admits the coupling by saying the order must match the order used in toDelimitedString, but nothing in the code enforces it.

That matters because every field is a String. If someone swaps desk and T book on one side only, everything compiles, nothing throws, and a desk quietly turns up as a T book. The literal 3 in the length check and the literal 4 in the loop depend on the same layout without saying so, which makes a fault easy to introduce when the layout is extended.

I want the positions to have names, declared once, with both methods going by them. Five int constants do that, plus a FIELD_COUNT derived from the last one. The writer fills an array at the named positions and joins it with colons, and the reader takes values from the same named positions. Swapping two constants would then move both sides together, so writer and reader cannot drift apart by accident.

An enum with an accessor per field would also state the order once, but it needs a getter and a setter for each constant, which is a lot of machinery for five strings. Reflection over the fields would tie the text layout to declaration order, which is worse than what we have. Plain constants keep the assignments readable and leave the aligned style of the method intact.

The second awkward part is the rejection message. It is the one field meant to hold colons, yet the code splits with a limit of -1, which cuts the message at every colon, and then glues the pieces back together in a loop. Splitting with a limit of FIELD_COUNT avoids the damage in the first place: at most four cuts are made and the fifth element is the untouched remainder. A positive limit also keeps trailing empty fields, so the reason for the old -1 is still satisfied.

Take "D1:Ann:FX:B1:late: retry: no". At present the split yields seven pieces, and the loop joins "late", " retry" and " no" back into "late: retry: no". With the limit of five, the array has five elements and the last is already "late: retry: no". For "D1:Ann:FX::" both ways give five elements, with an empty T book and an empty message.

The short inputs need care. "D1:Ann:FX:B1" has four fields, passes the present check of more than 3, and gets an empty message because the loop never runs. T_BOOK is 3, so comparing the length with T_BOOK accepts the same input, and a conditional on REJECTION_MESSAGE supplies the empty string instead of reading past the end of the array. "D1:Ann:FX" has three fields and still gives null. The limit can only shorten arrays that had more than five elements, so it never changes which inputs are accepted.

On the writing side, nulls have to keep turning into empty fields. The simulator in this program creates an intervention with only a dealer name and a rejection message. For the values "Sample Dealer" and "You don't pay" the present expression gives ":Sample Dealer:::You don't pay". The array holds null at the other three positions, the join appends an empty string for each and a colon before every element but the first, so the result is identical. The constants are static and serialVersionUID is declared explicitly, so the serialized form of the class is not affected either.

One limitation stays, and I would rather document it than alter the format. A colon in a dealer name such as "Ann:B" produces an extra separator, and on reading the desk becomes "B" while everything later moves along by one. Escaping would change text that stored data or another reader probably relies on, so that is a separate decision. The present comment claiming that the output always has exactly four colons is wrong for such a name, and also for a message with colons, so it should go. The Javadoc on fromString is the right place to state the rule.

A test should pin the literal strings, not just a round trip, because a round trip alone would still succeed if two constants were swapped. I would check the full output for five distinct values, the output with nulls, and reading of a message with several colons, including one that ends in a colon. Then come four fields giving an empty message, three fields giving null, and null input giving null. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,18 @@
 public class DealerIntervention extends GenericState {
 
     static final long serialVersionUID = 20000224L;
+
+    /*
+     * Positions of the fields in the delimited string, used for both writing and reading it.
+     * Strings that are already stored may rely on them. The rejection message must stay last,
+     * because it takes the rest of the string, colons included.
+     */
+    private static final int DEALER_ID         = 0;
+    private static final int DEALER_NAME       = 1;
+    private static final int DESK              = 2;
+    private static final int T_BOOK            = 3;
+    private static final int REJECTION_MESSAGE = 4;
+    private static final int FIELD_COUNT       = REJECTION_MESSAGE + 1;
 
     /** Dealer identifier. */
     private String dealerId;
@@ -45,46 +57,45 @@
      * <code>DealerIntervention</code> object.
      */
     public String toDelimitedString() {
-        // The output always has exactly four colons, so fromString can read it back. For example,
-        // "D1:Ann:FX::" has a blank T book and a blank message.
-        return
-            (dealerId          == null ? "" : dealerId)          + ":" +
-            (dealerName        == null ? "" : dealerName)        + ":" +
-            (desk              == null ? "" : desk)              + ":" +
-            (tBook             == null ? "" : tBook)             + ":" +
-            (rejectionMessage  == null ? "" : rejectionMessage);
+        String[] fields = new String[FIELD_COUNT];
+        fields[DEALER_ID]         = dealerId;
+        fields[DEALER_NAME]       = dealerName;
+        fields[DESK]              = desk;
+        fields[T_BOOK]            = tBook;
+        fields[REJECTION_MESSAGE] = rejectionMessage;
+
+        // Blank fields keep their separators. For example, "D1:Ann:FX::" has a blank T book and a
+        // blank message.
+        StringBuilder delimited = new StringBuilder();
+        for (int i = 0; i < fields.length; ++i) {
+            delimited.append(i == 0 ? "" : ":");
+            delimited.append(fields[i] == null ? "" : fields[i]);
+        }
+        return delimited.toString();
     }
 
     /**
      * Returns null for a null input and for a string with fewer than four colon-separated fields.
+     * Everything after the fourth colon is the rejection message. Colons are not escaped, so a
+     * colon inside any other field shifts the fields that follow it.
      */
     public static DealerIntervention fromString(String s) {
         DealerIntervention dealerIntervention = null;
 
         if (s != null) {
-            // keep trailing empty fields so a delimited string with blank fields still parses
-            String[] split = s.split(":", -1);
+            // the limit keeps trailing empty fields and leaves colons in the rejection message alone
+            String[] split = s.split(":", FIELD_COUNT);
 
-            if (split.length > 3) {
-                // Fields are read by position, so their order here must match the order used in
-                // toDelimitedString.
+            // the T book is the last field that has to be present
+            if (split.length > T_BOOK) {
                 dealerIntervention                    = new DealerIntervention();
-                dealerIntervention.dealerId           = split[0];
-                dealerIntervention.dealerName         = split[1];
-                dealerIntervention.desk               = split[2];
-                dealerIntervention.tBook              = split[3];
-                // Starts empty so that input with exactly four fields gives an empty message
-                // rather than null.
-                dealerIntervention.rejectionMessage   = "";
-                // the rejection message may itself contain colons
-                for (int i = 4; i < split.length; ++i) {
-                    // Puts back the colons that split removed. For example, fields "a" and "b"
-                    // become "a:b".
-                    if (i > 4) {
-                        dealerIntervention.rejectionMessage += ":";
-                    }
-                    dealerIntervention.rejectionMessage += split[i];
-                }
+                dealerIntervention.dealerId           = split[DEALER_ID];
+                dealerIntervention.dealerName         = split[DEALER_NAME];
+                dealerIntervention.desk               = split[DESK];
+                dealerIntervention.tBook              = split[T_BOOK];
+                // Input with exactly four fields gives an empty message rather than null.
+                dealerIntervention.rejectionMessage   =
+                    split.length > REJECTION_MESSAGE ? split[REJECTION_MESSAGE] : "";
             }
         }
         return dealerIntervention;
